The roadside-assistance tests only walk the happy paths through the request screens. Nothing checks that a tow cannot continue until its drop-off is actually picked. Nothing checks that a jump start asks for no drop-off and is priced as a flat fee rather than by miles. Nothing covers switching from a tow to a jump start, or backing out of the review without anything being sent or charged. The refund test also never shows that the fee stays unrefunded until Kai agrees to exit. These guard paths protect a paying member and should be pinned down.

The test class drives Kai through roadside assistance, starting from My Way+ and its Request Now button. The tow test picks the pickup and the drop-off, then waits for btn_continue to become enabled before it taps it. It checks the review shows "$1780.00" and "712 miles", pays, and inspects the status and its view model. The refund test picks a jump start at "100 Universal" and continues. It waits for "$55.00", pays, refreshes to "No provider available", presses Back, and confirms the refund popup. It then compares Store.RSA_REFUNDS for Kai's token with a single refund entry.

Every check here is about what happens once the user has done everything right. The tow test only ever waits for Continue to become enabled, after both fields have their suggestions picked. If the screen enabled Continue after the pickup alone, or after a drop-off was merely typed, these tests would still pass. A tow would then reach the review with no destination, and its mileage price would have nothing to measure. The jump-start path has the same blind spot from the other side. Nothing asserts that the drop-off field is absent for a jump start, or that its review carries no mileage. A regression that priced a jump start by distance would only show up if it changed the "$55.00" text.

The refund test has a similar hole around timing. It reads Store.RSA_REFUNDS only after tapping buttonFilled on the popup. A screen that refunded as soon as Back was pressed, before Kai agreed, would give the same final list. It also never checks that tvRequestAgain is hidden while a provider is still being contacted. It only checks that the field is shown once no provider is available. Finally, no test backs out of the review. Leaving the review must neither post the service request nor open the checkout. That is the one path where a member could be charged for something he did not confirm.

I want the new cases to share the continue-and-review steps rather than copy them. Today the refund test spells out the sequence: wait for btn_continue to be enabled, tap it, look up RsaReviewRequestFragment, and wait for a fee text. The tow test does the same, with its own assertions between the wait and the tap. I will fold this into one private helper. It takes the location view and the expected fee text and returns the review view once that fee is shown. The tow test keeps its earlier explicit wait on btn_continue, because its pickup and drop-off assertions depend on that wait. The helper's second wait is then immediate and harmless. The comment about the tow being priced by miles moves to sit above the helper call, so it stays true.

The back-out test needs to assert that the review and checkout screens are gone. The existing shown helper waits up to 15000 ms and fails the test if nothing turns up, so it cannot express absence. I will add a small non-waiting helper that reports whether a fragment of a given type currently has a view. It uses the same condition shown uses: type.isInstance(f) and f.getView() != null. I considered reworking shown on top of it. But shown needs the fragment itself and uses the waitFor loop, so a separate boolean helper is simpler and leaves shown's behaviour untouched.

The first new case covers tow gating. It picks the Towing service and the "233 S Wacker" pickup. It waits for the pickup text to leave "Wacker", then lets everything settle with AppStart.settle and asserts Continue is still disabled. It then types "5th" into the drop-off, settles again, and asserts Continue is still disabled, because typing is not choosing. Only after tapping the "350 5th" suggestion does it wait for Continue to become enabled. The settles matter: asserting disabled before the answers have landed would pass trivially. settle returns a boolean, as its use inside tapRow shows, so I wrap it in AppStart.check like the other waits.

The second new case covers switching services. Kai picks Towing and a pickup, and I assert the drop-off field is shown, as the tow test implies by typing into it. He presses Back, picks Jump start through the same pickUpAt helper, and I assert the drop-off field is not shown. The review, reached through the new helper, must show "$55.00" and a text starting with "Jump start". I match with startsWith, the way tapRow matches row texts, because the review may append details to the service name. pickUpAt already starts from the service selection screen, so after Back it finds the list again without extra code.

In the refund test I add three sharper checks without loosening anything. Right after the pickup, the drop-off field must not be shown. The review must contain no text ending in "miles", since a jump start is a flat fee; the tow review shows "712 miles", which is exactly what this rules out. While the status still shows "Contacting a provider", tvRequestAgain must be hidden. The existing check that it is shown after the refresh keeps its place.

The refund itself also gets a timing check. Before tapping buttonFilled, Kai's token must have no refunds yet; I use assertNull on Store.RSA_REFUNDS.get(Store.KAI.token). The final assertEquals against the one-entry list with "9005" and 55.0 remains as it is. Together they show the refund happens because of the confirmation, not because of Back. The fresh-install rule probably clears the store between tests, so null is the right expectation for a member with no refund yet. If the store kept an empty list per user instead, this check would need revisiting; the existing get-then-compare pattern suggests a plain map lookup.

The third new case covers backing out of the review. Kai asks for a jump start at "100 Universal", and the test records the pickup once the suggestion has replaced the typed "Universal". It reaches the review with "$55.00" and presses Back. The location screen must come back with the same pickup text; I wait for this rather than read it once, in case the view is rebuilt. After a settle, neither RsaReviewRequestFragment nor GenericLocalCheckoutFragment may be showing. The server must not have received "POST /way-ra/v1/service", and Kai must have no refunds recorded. That assertion set is what "nothing is sent or charged" means in terms the tests can already observe.

Consider one example input. With a pickup picked and "5th" typed but not chosen, the present tests have no expectation at all. The new gating case requires btn_continue.isEnabled() to be false. After tapping "350 5th", the same screen must become enabled within 10000 ms, which matches what the tow test already relies on.

A second example is the refund flow at the moment the popup appears. Under the present test, Store.RSA_REFUNDS could already hold the 55.0 refund and nothing would notice. Under the new test, the lookup must be null at that moment. After the tap, it must equal the list with serviceRequestId "9005", refundType "REFUND" and refunded 55.0.

The class comment lists the journeys the class covers, so it has to name the new ones. These are the tow that waits for both ends, the jump start that needs no drop-off and costs its flat fee, the refund that waits for Kai's agreement, and the review he backs out of. The imports gain assertFalse and assertNull from org.junit.Assert, beside the existing assertEquals and assertTrue. Everything else the new code calls already appears in the file: AppStart.tap, texts, waitFor, settle, check and server, Store.KAI, and Store.RSA_REFUNDS.

I leave the no-car test and the helpers requestNow, myWayPlus, tapCard, tapPopupButton and pay untouched. Their behaviour is not in question, and the new cases reuse them as they are.

@@ -1,6 +1,8 @@
 package com.selrelio.app.roadsideassistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,8 +41,10 @@
 
 /**
  * Roadside assistance as Kai, a Way+ member whose free requests are used up: My Way+ → Request Now
- * → a tow → his pickup and drop-off → the review → checkout with his card → the request's status; one that no
- * provider reaches, whose fee Back refunds; and the services offered once his car is off his plan.
+ * → a tow → his pickup and drop-off → the review → checkout with his card → the request's status; a tow that
+ * waits for both its ends; a jump start, which needs no drop-off and costs its flat fee; one that no provider
+ * reaches, whose fee Back refunds once he agrees; a review he backs out of, which sends and charges nothing;
+ * and the services offered once his car is off his plan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RsaRequestTest {
@@ -57,6 +61,14 @@
             return found[0] != null;
         }, 15000));
         return type.cast(found[0]);
+    }
+
+    /** Whether a fragment of that type has a view on the dashboard now, without waiting for one. */
+    private static boolean showing(DashboardActivity dashboard, Class<? extends Fragment> type) {
+        for (Fragment f : dashboard.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return true;
+        }
+        return false;
     }
 
     /** Taps the row of the list that shows the text. */
@@ -137,6 +149,15 @@
         return location;
     }
 
+    /** Continues from the location screen once it allows it; returns the review once it prices the request at the fee. */
+    private static View review(DashboardActivity dashboard, View location, String fee) {
+        AppStart.check(AppStart.waitFor(() -> location.findViewById(R.id.btn_continue).isEnabled(), 10000));
+        AppStart.tap(location.findViewById(R.id.btn_continue));
+        View review = shown(dashboard, RsaReviewRequestFragment.class).requireView();
+        AppStart.check(AppStart.waitFor(() -> AppStart.texts(review).contains(fee), 10000));
+        return review;
+    }
+
     @Test
     public void kaiRequestsATowFromPickupToDropOffPaysForItAndSeesItsStatus() {
         DashboardActivity dashboard = requestNow(Store.KAI);
@@ -153,11 +174,9 @@
         // The drop-off went to its own field; the pickup kept its place.
         assertEquals(pickedUp, pickup.getText().toString());
         assertTrue(dropOff.getText().toString(), dropOff.getText().toString().startsWith("350 5th Avenue, New York"));
-        AppStart.tap(location.findViewById(R.id.btn_continue));
-
-        View review = shown(dashboard, RsaReviewRequestFragment.class).requireView();
+
         // A tow is priced by its miles: Chicago to New York is 712 miles, at $2.50 a mile.
-        AppStart.check(AppStart.waitFor(() -> AppStart.texts(review).contains("$1780.00"), 10000));
+        View review = review(dashboard, location, "$1780.00");
         assertTrue(AppStart.texts(review).toString(), AppStart.texts(review).contains("712 miles"));
         AppStart.tap(review.findViewById(R.id.btn_confirm_service));
 
@@ -183,6 +202,37 @@
         assertTrue(AppStart.texts(details).toString(), AppStart.texts(details).containsAll(java.util.Arrays.asList("2018 Toyota Camry", "Kai", "5550164")));
     }
 
+    /** A tow needs both its ends: Continue waits for a drop-off picked from the suggestions, not one only typed. */
+    @Test
+    public void kaiCannotContinueATowUntilHePicksItsDropOff() {
+        DashboardActivity dashboard = requestNow(Store.KAI);
+        View location = pickUpAt(dashboard, "Towing", "Wacker", "233 S Wacker");
+        EditText pickup = location.findViewById(R.id.editTextSearchPickup);
+        AppStart.check(AppStart.waitFor(() -> !pickup.getText().toString().equals("Wacker"), 10000));
+        AppStart.check(AppStart.settle(10000));
+        assertFalse(location.findViewById(R.id.btn_continue).isEnabled());
+        EditText dropOff = location.findViewById(R.id.editTextSearchDropOff);
+        dropOff.requestFocus();
+        dropOff.setText("5th");
+        AppStart.check(AppStart.settle(10000));
+        assertFalse(location.findViewById(R.id.btn_continue).isEnabled());
+        tapRow(location, R.id.rvSuggestions, "350 5th");
+        AppStart.check(AppStart.waitFor(() -> location.findViewById(R.id.btn_continue).isEnabled(), 10000));
+    }
+
+    /** Kai starts a tow, goes back and asks for a jump start instead: the drop-off goes and his pickup alone is enough. */
+    @Test
+    public void kaiSwitchesFromATowToAJumpStartWhichNeedsNoDropOff() {
+        DashboardActivity dashboard = requestNow(Store.KAI);
+        View towing = pickUpAt(dashboard, "Towing", "Wacker", "233 S Wacker");
+        assertTrue(towing.findViewById(R.id.editTextSearchDropOff).isShown());
+        dashboard.onBackPressed();
+        View location = pickUpAt(dashboard, "Jump start", "Universal", "100 Universal");
+        assertFalse(location.findViewById(R.id.editTextSearchDropOff).isShown());
+        View review = review(dashboard, location, "$55.00");
+        assertTrue(AppStart.texts(review).toString(), AppStart.texts(review).stream().anyMatch(t -> t.startsWith("Jump start")));
+    }
+
     /** Kai takes his only car off his plan: Request Now still offers the services, not an empty choice of cars. */
     @Test
     public void kaiWithNoCarLeftOnHisPlanStillPicksAService() {
@@ -203,10 +253,10 @@
     public void kaiAsksForHelpWhereNoProviderReachesAndBackGetsHisFeeRefunded() {
         DashboardActivity dashboard = requestNow(Store.KAI);
         View location = pickUpAt(dashboard, "Jump start", "Universal", "100 Universal");
-        AppStart.check(AppStart.waitFor(() -> location.findViewById(R.id.btn_continue).isEnabled(), 10000));
-        AppStart.tap(location.findViewById(R.id.btn_continue));
-        View review = shown(dashboard, RsaReviewRequestFragment.class).requireView();
-        AppStart.check(AppStart.waitFor(() -> AppStart.texts(review).contains("$55.00"), 10000));
+        // A jump start is done where the car stands: it asks for no drop-off and costs its flat fee, not miles.
+        assertFalse(location.findViewById(R.id.editTextSearchDropOff).isShown());
+        View review = review(dashboard, location, "$55.00");
+        assertFalse(AppStart.texts(review).toString(), AppStart.texts(review).stream().anyMatch(t -> t.endsWith("miles")));
         AppStart.tap(review.findViewById(R.id.btn_confirm_service));
         pay(dashboard);
 
@@ -214,6 +264,8 @@
         RsaTrackStatusFragment tracking = shown(dashboard, RsaTrackStatusFragment.class);
         View status = tracking.requireView();
         AppStart.check(AppStart.waitFor(() -> AppStart.texts(status).contains("Contacting a provider"), 10000));
+        // While a provider is still being contacted, there is nothing to request again.
+        assertFalse(status.findViewById(R.id.tvRequestAgain).isShown());
         AppStart.tap(status.findViewById(R.id.btn_refresh));
         AppStart.check(AppStart.waitFor(() -> AppStart.texts(status).contains("No provider available"), 10000));
         assertTrue(status.findViewById(R.id.tvRequestAgain).isShown());
@@ -221,9 +273,32 @@
         AppStart.check(AppStart.waitFor(() -> !tracking.getChildFragmentManager().getFragments().isEmpty(), 5000));
         android.app.Dialog refund = ((WayGenericPopup) tracking.getChildFragmentManager().getFragments().get(0)).getDialog();
         assertTrue(AppStart.texts(refund.getWindow().getDecorView()).contains("Exit now and your payment will be refunded."));
+        // Back only asks: nothing is refunded until Kai agrees to exit.
+        assertNull(Store.RSA_REFUNDS.get(Store.KAI.token));
         AppStart.tap(refund.findViewById(R.id.buttonFilled));
         AppStart.check(AppStart.waitFor(() -> !tracking.isAdded(), 10000));
         assertEquals(java.util.Arrays.asList(Api.map("serviceRequestId", "9005", "refundType", "REFUND", "refunded", 55.0)),
                 Store.RSA_REFUNDS.get(Store.KAI.token));
     }
+
+    /** Kai leaves the review for the location again: nothing is sent, no checkout opens, and his pickup stays. */
+    @Test
+    public void kaiBacksOutOfTheReviewAndNothingIsSentOrCharged() {
+        DashboardActivity dashboard = requestNow(Store.KAI);
+        View location = pickUpAt(dashboard, "Jump start", "Universal", "100 Universal");
+        EditText pickup = location.findViewById(R.id.editTextSearchPickup);
+        AppStart.check(AppStart.waitFor(() -> !pickup.getText().toString().equals("Universal"), 10000));
+        String pickedUp = pickup.getText().toString();
+        review(dashboard, location, "$55.00");
+        dashboard.onBackPressed();
+
+        View again = shown(dashboard, RsaEnterLocationFragment.class).requireView();
+        EditText pickupAgain = again.findViewById(R.id.editTextSearchPickup);
+        AppStart.check(AppStart.waitFor(() -> pickupAgain.getText().toString().equals(pickedUp), 10000));
+        AppStart.check(AppStart.settle(10000));
+        assertFalse(showing(dashboard, RsaReviewRequestFragment.class));
+        assertFalse(showing(dashboard, GenericLocalCheckoutFragment.class));
+        assertFalse(AppStart.server().requests().contains("POST /way-ra/v1/service"));
+        assertNull(Store.RSA_REFUNDS.get(Store.KAI.token));
+    }
 }
